A location the user picks by hand lasts only until the next device fix. A live fix, or simply starting updates again, replaces it for subscribers and for the request headers, so someone browsing another city is pulled back to where they are standing.

Let whoever sets up the location stream choose that a picked location stays in force, including for last-location queries, until the user asks to go back to the device's own position. Going back should take effect at once. Setups that do not choose this must behave exactly as they do now.

A picked location and a device fix have equal standing today. `setLocation` calls `publish(location)`, `onLocationChanged` calls `publish` with the fix's coordinates, and nothing records which of the two the user chose. The later call always wins. The comment on `setLocation` says that a pick replaces a platform fix, which is true, but the reverse is equally true and makes the pick short-lived.

`startLocationUpdates` has the same effect. It publishes `currentLocation()` immediately, so restarting updates discards a pick without any new fix arriving. If permission is missing or there is no cached fix, the pick is even replaced by `NoPermission` or `NoLocation`. Handling `onLocationChanged` alone would therefore leave half of the problem in place.

Take a pick of 52.5, 13.4 followed by a device fix of 48.1, 11.6. Under the present code the relay and the interceptor first hold 52.5, 13.4 and then 48.1, 11.6. With picks kept, the second call returns before it publishes, so both still hold 52.5, 13.4. With the choice left at its default, the sequence is the same as today.

The class needs one piece of state, namely the pick that is currently in force. I use a nullable `pickedLocation`, where null means that the device is followed. Reading the relay's latest value would not be enough, because a picked `LocationUpdate.Location` and one built from a fix have the same type and carry nothing that tells them apart.

Keeping picks has to be a choice, not the new behaviour of `setLocation`. Existing callers may rely on live fixes taking over after a pick, and a caller that never asks for the device position again would be stuck on the pick. A constructor parameter `keepPickedLocation`, defaulting to false, leaves `pickedLocation` null for everyone who does not ask for it, and then every new check falls through to the present path.

The constructor is also called from Java: `UserLocationStreamFactory` passes the interceptor and the activity, and Java does not see Kotlin default values. The primary constructor therefore needs `@JvmOverloads`, so that the two-argument form still exists. The Kotlin call in `HomeTest` compiles through the default value.

A kept pick needs a way out, so I add a public `returnToDeviceLocation`. It clears `pickedLocation` and publishes `currentLocation()` straight away. Waiting for the next callback would be poor, because providers are asked for updates no more often than every 60 s and 50 m, and a user who stands still could keep seeing the picked city for a long time. When no pick is kept, the method does nothing and subscribers get no extra update.

I considered remembering the fixes that arrive while a pick is in force, so that the latest one could be published on return. That would duplicate what the platform already offers: `currentLocation()` reads the providers' last known fixes, and those normally include the ones the listener has ignored. It also yields `NoPermission` or `NoLocation` when that is the truth at that moment, whereas a remembered fix could hide a revoked permission.

The delicate part is `startLocationUpdates`. The value it publishes also decides whether it registers with the providers. If I simply replaced that value with the pick, a user who has a kept pick but no permission would pass the `NoPermission` check, and the code would go on towards `requestLocationUpdates` without permission. The device state and the published value must be separate: `deviceUpdate` drives the check, and `pickedLocation ?: deviceUpdate` goes to `publish`. For a pick of 52.5, 13.4 without permission, the present code publishes `NoPermission` and returns. The new code publishes 52.5, 13.4 and still returns.

With permission, registration goes ahead even while a pick is kept. The fixes are ignored for the moment, but the listener is in place when the user goes back, so `returnToDeviceLocation` does not have to know whether updates are running. The cost is some location work whose results go unused. I accept that, because pausing and resuming the registration would add a second piece of state. `stopLocationUpdates` only removes the listener, so a pick survives a stop and a later start.

`lastLocation` should agree with the stream. If it kept returning the device fix while subscribers and headers hold the pick, two parts of one screen could show different places. It will prefer `pickedLocation` inside the callable, so the value is still read on subscription and not when the method is called. With the default setting it gives the device's answer, as now.

On threads: fixes are delivered on the main looper, and `setLocation` is probably called from the main thread too, since it follows a user action. In that case the check and the publish cannot interleave with a new pick. A `lastLocation` subscriber may run on another scheduler, however, so I mark the field `@Volatile` to make the current pick visible there. I do not add a lock, because `publish` has none either. The pick lives only as long as this object and is not saved anywhere.

Tests should pin down both settings. With the default, a pick followed by `onLocationChanged` must end on the fix. With picks kept, the same sequence must end on the pick, for the observable and for `lastLocation`, and a call to `startLocationUpdates` must publish the pick again. Without permission that call must still register nothing. Finally, `returnToDeviceLocation` must publish the device state once, a second call must publish nothing, and a fix arriving afterwards must get through again.

@@ -5,6 +5,10 @@
  * request headers and subscribers see the same value. Live fixes arrive only after
  * startLocationUpdates has registered this listener, and stopLocationUpdates removes that same
  * registration.
+ *
+ * By default the latest update wins, whichever place it comes from. With keepPickedLocation, a
+ * location set by hand stays in force instead: live fixes are ignored until
+ * returnToDeviceLocation is called.
  */
 package location
 
@@ -29,10 +33,15 @@
 /**
  * The user's location, from the platform's location providers or as picked by the user; every
  * update also goes into the location headers of the API requests.
+ *
+ * @param keepPickedLocation whether a location passed to [setLocation] stays in force until
+ * [returnToDeviceLocation] is called. When false, the next platform fix or the next
+ * [startLocationUpdates] replaces it.
  */
-class HistoryHelpComponentProvider(
+class HistoryHelpComponentProvider @JvmOverloads constructor(
     private val locationInterceptor: LocationInterceptor,
-    activity: Activity
+    activity: Activity,
+    private val keepPickedLocation: Boolean = false
 ) : UserLocationStream, LocationListener {
 
     /**
@@ -46,6 +55,14 @@
     private val relay = BehaviorRelay.create<LocationUpdate>()
 
     /**
+     * The picked location that is in force, or null while the device is followed. Always null
+     * without keepPickedLocation. Volatile, because lastLocation may be subscribed to on any
+     * thread.
+     */
+    @Volatile
+    private var pickedLocation: LocationUpdate.Location? = null
+
+    /**
      * hide() keeps callers from pushing into the relay; a new subscriber first gets the latest
      * update.
      */
@@ -53,19 +70,21 @@
 
     /**
      * Deferred, so permission and the last fix are read when a subscriber subscribes, not when
-     * lastLocation is called.
+     * lastLocation is called. A picked location that is in force comes before the last fix, so
+     * the answer agrees with observable().
      */
-    override fun lastLocation(): Single<LocationUpdate> = Single.fromCallable { currentLocation() }
+    override fun lastLocation(): Single<LocationUpdate> =
+        Single.fromCallable { pickedLocation ?: currentLocation() }
 
     @SuppressLint("MissingPermission")
     override fun startLocationUpdates() {
-        // Publishes the current fix, or NoPermission or NoLocation, at once, so subscribers get a
-        // value before any provider reports.
-        val update = currentLocation()
-        publish(update)
-        // Without permission nothing is registered; NoLocation still registers, because providers
-        // may report a fix later.
-        if (update is LocationUpdate.NoPermission || locationManager == null) return
+        // Publishes the picked location in force, or else the current fix, NoPermission or
+        // NoLocation, at once, so subscribers get a value before any provider reports.
+        val deviceUpdate = currentLocation()
+        publish(pickedLocation ?: deviceUpdate)
+        // Without permission nothing is registered, even if a picked location was published;
+        // NoLocation still registers, because providers may report a fix later.
+        if (deviceUpdate is LocationUpdate.NoPermission || locationManager == null) return
         for (provider in locationManager.getProviders(true)) {
             // Each enabled provider is asked for updates no more often than every 60 s and 50 m,
             // delivered on the main thread.
@@ -79,13 +98,30 @@
 
     /**
      * A location the user picks takes the same path as a platform fix and replaces it for
-     * subscribers and headers alike.
+     * subscribers and headers alike. With keepPickedLocation it also stays in force when further
+     * fixes arrive or updates are started again; a later pick replaces an earlier one.
      */
     override fun setLocation(location: LocationUpdate.Location) {
+        if (keepPickedLocation) {
+            pickedLocation = location
+        }
         publish(location)
     }
 
+    /**
+     * Drops the picked location that is in force and follows the device again. The device's
+     * current fix, or NoPermission or NoLocation, is published at once, without waiting for a
+     * provider to report. Does nothing when no picked location is in force.
+     */
+    fun returnToDeviceLocation() {
+        if (pickedLocation == null) return
+        pickedLocation = null
+        publish(currentLocation())
+    }
+
     override fun onLocationChanged(location: Location) {
+        // The fix is not lost: returnToDeviceLocation reads the providers' last known fixes.
+        if (pickedLocation != null) return
         publish(LocationUpdate.Location(location.latitude, location.longitude))
     }
 
@@ -104,6 +140,9 @@
         relay.accept(update)
     }
 
+    /**
+     * What the device itself reports; a picked location plays no part here.
+     */
     @SuppressLint("MissingPermission")
     private fun currentLocation(): LocationUpdate {
         // Either fine or coarse permission is enough; NoPermission is returned only when both are
